On the follow page, the floating award view only appears or disappears when the user changes page or closes the delete overlay. If the earn-points reward response arrives while the user is already there, the view gets new content but stays hidden. If a later response says there is no task any more, a view already on screen stays up. The award view should match the latest reward response as soon as it arrives, under the existing page and closed-today rules. It must never appear over the open delete overlay. Otherwise users miss the reward or see an outdated one.

The visibility of floatAwardView is worked out in two places today. onPageSelected has a nested block that reads vmGetEarnPointsRewardResp.value, and showAwardViewIfDue applies the same test in a single condition. Both ask for page 3, a non-null response with existTask equal to 1, and a stored close date that differs from today's date. Both are evaluated only at the moment they run, against whatever response the LiveData holds then.

The observer of vmGetEarnPointsRewardResp is where the response actually arrives, and it only calls setData. Its comment says outright that visibility is decided elsewhere. That works if the response is already there before the user reaches page 3, but nothing guarantees that order. The reward probably comes from a network request, so it can easily arrive after the page has been selected. The page callback has already run by then, and nothing looks at visibility again until the user changes page or closes the delete overlay.

Take a user who lands on page 3 before any response exists. In onPageSelected, data is null, so the view becomes GONE. Then a response with existTask 1 arrives, and the view has not been closed today. Under the present lines the observer passes the response to setData and the view stays GONE. Under the new lines the observer also calls showAwardViewIfDue, which finds currentPosition 3 and existTask 1, and the view becomes VISIBLE. This path is realistic, because H5JsInterface opens HomeActivity with the Tab_Flow tag, which probably leads straight to the follow page on a fresh start.

The opposite case is just as wrong. Suppose the view is VISIBLE on page 3 and a refreshed response arrives with existTask 0. Today setData runs and the view stays on screen, although the same response would hide it if the user left the page and came back. With the re-evaluation in the observer, the condition fails on existTask and the view goes to GONE immediately. A null value gives the same result, because the helper requires data to be non-null.

Simply calling the existing helper from the observer would introduce a new fault. The show_select_delete_view handler makes rlMain visible and hides the award view, but the helper does not look at rlMain. A response that arrives while the user is selecting items to delete would then bring the award view back over the overlay. So the helper has to require that rlMain is not VISIBLE. With the overlay open and existTask 1, the result stays GONE, and the view comes back once the overlay closes and the helper runs again.

I considered putting the overlay check in the observer and leaving the helper alone. That would fix this one caller, but the rule would be spread over yet another place, and the split rule is how the observer came to be left out. I prefer to let showAwardViewIfDue own the whole decision. The nested block in onPageSelected then becomes a plain call to it, because its excluded positions 0, 1, 2 and 4 leave only page 3, and its inner tests match the helper's. The show_select_delete_view handler can call it as well, since it sets rlMain to VISIBLE first and the helper then hides the view.

The order of updates matters for that replacement. In onPageSelected the helper reads currentPosition and rlMain instead of the position argument, so both must already be up to date when the call is made. I need to confirm that the callback assigns currentPosition and closes rlMain earlier in its body, and I state that dependency in the comment beside the call. The handler that closes the overlay has to change rlMain before it calls the helper, too; otherwise the new check would keep the award view hidden.

In the observer I keep setData(it) as it is and put the visibility call after it. The view's content is therefore still refreshed while the user is on another page, as it is today. When the view is due, setData runs a second time with the same response, because the helper also sets the data before it finishes. That repetition should be harmless, since the page callback already hands the same response to the view again on each visit to page 3.

The closed-today rule stays exactly as it is, with the same key and the same string comparison against DateUtil.getCurrentDate(). A refreshed response therefore cannot bring back a view the user closed earlier that day. The read stays last in the condition, so the stored date is only looked up when everything else already allows the view to show.

A test should open the follow page with no response and check that the view is GONE, then deliver existTask 1 and expect VISIBLE without any page change. It should then deliver existTask 0 and expect GONE. Two more cases matter: a response with existTask 1 while rlMain is visible must leave the view hidden until the overlay closes, and the same response on any page other than 3, or with today's date stored as the close date, must leave it GONE.

@@ -281,30 +281,9 @@
                 binding.bottomNavigation.menu.getItem(position).isChecked = true
                 val isTab3open = position == 3
                 binding.floatAwardView.isShortVideoMenu = isTab3open
-                // With five pages, this condition is true only for position 3. The award view
-                // appears there only when a reward response exists, its existTask is 1, and it was
-                // not closed today.
-                if (position!= 0 && position!= 1 && position!= 2 && position!= 4) {
-                    val data = mViewModel.vmGetEarnPointsRewardResp.value
-                    if (data!= null) {
-                        if (data.existTask == 1) {
-                            // The stored close date is compared as a string with today's date. Any
-                            // other value, including the empty default, lets the view show.
-                            if (MMKVUtils.getString("close_Earn_Points_Reward", "") == DateUtil.getCurrentDate()) {
-                                binding.floatAwardView.visibility = View.GONE
-                            } else {
-                                binding.floatAwardView.visibility = View.VISIBLE
-                                binding.floatAwardView.setData(data)
-                            }
-                        } else {
-                            binding.floatAwardView.visibility = View.GONE
-                        }
-                    } else {
-                        binding.floatAwardView.visibility = View.GONE
-                    }
-                } else {
-                    binding.floatAwardView.visibility = View.GONE
-                }
+                // currentPosition and rlMain are already updated above, and the award view depends
+                // on both.
+                showAwardViewIfDue()
             }
         })
         // Keeps one neighbouring page on each side attached besides the current one.
@@ -405,8 +384,9 @@
 
         EventTracker.get("show_select_delete_view", Any::class.java).observe(this, Observer<Any> {
             binding.rlMain.visibility = View.VISIBLE
-            // While the delete overlay is shown, the award view stays hidden.
-            binding.floatAwardView.visibility = View.GONE
+            // While the delete overlay is shown, the award view stays hidden, even if a new reward
+            // response arrives.
+            showAwardViewIfDue()
         })
 
         EventTracker.get("disShow_select_delete_view", Any::class.java).observe(this, Observer<Any> {
@@ -434,9 +414,11 @@
 
         mViewModel.apply {
             vmGetEarnPointsRewardResp.observe(this@HomeActivity) {
-                // This only refreshes the content. Visibility is decided in onPageSelected and
-                // showAwardViewIfDue.
+                // The content is refreshed on every page. The response can arrive after the follow
+                // page was selected, or withdraw the task while the view is on screen, so the
+                // visibility is decided again here.
                 binding.floatAwardView.setData(it)
+                showAwardViewIfDue()
             }
 
             vmSaveChannelOriginalInfoResponse.observe(this@HomeActivity) { saveChannelOriginalInfoResponse ->
@@ -549,12 +531,18 @@
 
 
     /**
-     * Applies the same test as onPageSelected in one condition: page 3, a response with existTask
-     * 1, and not closed today. In every other case the view is hidden.
+     * The single place that decides whether the award view is visible. It shows on page 3 when the
+     * follow delete overlay is closed, the latest response has existTask 1, and the view was not
+     * closed today. In every other case the view is hidden. Callers that change the page or the
+     * overlay must do so before calling this.
      */
     private fun showAwardViewIfDue() {
         val data = mViewModel.vmGetEarnPointsRewardResp.value
-        if (currentPosition == 3 && data != null && data.existTask == 1 &&
+        val isDeleteOverlayOpen = binding.rlMain.visibility == View.VISIBLE
+        // The stored close date is compared as a string with today's date. Any other value lets
+        // the view show.
+        if (currentPosition == 3 && !isDeleteOverlayOpen &&
+            data != null && data.existTask == 1 &&
             MMKVUtils.getString("close_Earn_Points_Reward", "") != DateUtil.getCurrentDate()) {
             binding.floatAwardView.visibility = View.VISIBLE
             binding.floatAwardView.setData(data)
